A settings row with a switch can be marked as loading, but that only changes how the row looks. The switch stays live, so a user can keep toggling it while the previous change is still being applied, and the caller receives toggles it did not expect. While a row is loading, its switch should refuse input, still show the current checked value, and accept toggles again once loading ends. Rows that are not loading must behave as they do now. The loading state should also be covered by the previews in this file, and the comments should describe it correctly.

SpaceSettingsButtonWithSwitch takes two flags that describe whether the row is ready for input, isEnabled and isLoading. The doc comment on the function says that isLoading reaches the row only as its highlighted flag, and the Switch call agrees with that: it receives enabled = isEnabled, checked = isChecked and the caller's onCheckedChange as it stands. Nothing about loading reaches the one control in the row that the user can operate.

That is the cause of the problem. The checked state is not kept here, because the caller passes isChecked in and gets toggles back through onCheckedChange. A caller that sets isLoading is most likely waiting for a change to be stored or confirmed. During that wait the Switch still reports toggles, so the caller can receive a second request before the first has settled. It then has to drop it, queue it, or let two requests race.

A concrete case is isEnabled = true, isLoading = true, isChecked = true. Under the present code the Switch gets enabled = true, so a tap calls onCheckedChange(false) in the middle of loading. With enabled computed as isEnabled && !isLoading, the same input gives the Switch enabled = false, and it should not report that tap. The value shown is still true, since checked = isChecked is left alone.

The other combinations follow from the same expression. With isEnabled = true and isLoading = false the result is true, exactly what the Switch gets today. With isEnabled = false the result is false whatever isLoading is, so loading can never unlock a row that the caller has disabled. Only the case where both flags are true changes, and that is the broken one.

I considered leaving the Switch enabled and wrapping onCheckedChange so that it ignores calls during loading. That would protect the caller, but the user would see a switch that looks live and does nothing when touched, and accessibility services would probably still announce it as operable. The Switch already has an enabled parameter, so using it keeps the look, the semantics and the behaviour in agreement. Asking every caller to pass isEnabled = !isLoading would also work, but it leaves the same trap for the next caller, when the row already has both facts.

I am also leaving the image and text alone. The doc comment states that a disabled row shows them as usual, and that is a separate design choice from whether a loading row may be toggled. A loading row keeps its highlight, and the only visual difference should be that its switch now takes the disabled look. The lock is also not remembered anywhere: it is derived from the two arguments on each composition, so the switch becomes usable again as soon as the caller passes isLoading = false.

There is one consequence for callers. Any screen that sets isLoading purely as a visual highlight and still expects toggles will stop getting them. I think that use would contradict the parameter's name, but the places that pass isLoading = true still have to be checked for it. A caller must also clear the flag when its operation fails, not only when it succeeds, otherwise the row stays locked. The signature does not change, so existing calls compile as before.

The comments need to follow. The doc comment's claim that isLoading is only a highlight flag becomes false, so it should say that loading also locks the Switch and that isChecked stays on display. The comment at the top of the file describes the contract around onCheckedChange, which makes it the right place to say that no toggles arrive while isLoading is set. Its sentence about the previews should mention the loading state too.

For previews, I want two static ones with isLoading = true, one checked and one unchecked, because the locked switch has to be readable in both positions. A third holds isChecked and isLoading in remembered state and starts with both false. In interactive mode the first toggle sets isChecked to true and isLoading to true, and a second tap should then do nothing. This is the sequence that goes wrong today, where the second tap would turn the switch off again. It needs the usual Compose state imports: getValue, mutableStateOf, remember and setValue.

A Compose UI test should pin down the four flag combinations by asserting whether the switch is enabled, and should count onCheckedChange calls when it is tapped with isLoading = true, expecting none. It should then recompose with isLoading = false and expect one tap to produce one call. A drag that is already under way when loading starts depends on how the Switch reacts to losing enabled mid-gesture. It probably cancels the gesture, but that is worth a manual check.

@@ -2,12 +2,17 @@
  * Builds a settings row whose trailing action is a switch by handing a Switch lambda to
  * SpaceSettingsImageButtonWithAction, together with the leading image state, text and subtitle.
  * The checked state is not kept here. The caller passes isChecked in and receives toggles through
- * onCheckedChange, whose default lambda ignores them. The previews show the row with each
- * StartImageUiState variant.
+ * onCheckedChange, whose default lambda ignores them. While isLoading is set the switch is locked,
+ * so the caller gets no toggles until it clears the flag. The previews show the row with each
+ * StartImageUiState variant and in its loading state.
  */
 package ru.yandex.weatherplugin.ui.space.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -17,8 +22,9 @@
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
 /**
- * isLoading reaches the row only as its highlighted flag, and isEnabled goes only to the Switch,
- * so a disabled row still shows its image and text as usual.
+ * isLoading highlights the row and also locks the Switch, so no toggle reaches onCheckedChange
+ * until loading ends. isEnabled goes only to the Switch, so a disabled row still shows its image
+ * and text as usual. The Switch keeps showing isChecked in both cases.
  */
 @Composable
 fun SpaceSettingsButtonWithSwitch(
@@ -36,7 +42,7 @@
         state = state,
         action = {
             Switch(
-                enabled = isEnabled,
+                enabled = isEnabled && !isLoading,
                 checked = isChecked,
                 onCheckedChange = onCheckedChange
             )
@@ -111,6 +117,52 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun Loading_checked() {
+    WeatherTheme {
+        SpaceSettingsButtonWithSwitch(
+            text = "Push notifications",
+            subtitle = "No description",
+            isLoading = true,
+            isChecked = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Loading_unchecked() {
+    WeatherTheme {
+        SpaceSettingsButtonWithSwitch(
+            text = "Push notifications",
+            subtitle = "No description",
+            isLoading = true,
+            isChecked = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Loading_after_toggle() {
+    // In interactive mode the first toggle starts loading, and the switch stays locked after it.
+    var isChecked by remember { mutableStateOf(false) }
+    var isLoading by remember { mutableStateOf(false) }
+    WeatherTheme {
+        SpaceSettingsButtonWithSwitch(
+            text = "Push notifications",
+            subtitle = "No description",
+            isLoading = isLoading,
+            isChecked = isChecked,
+            onCheckedChange = { checked ->
+                isChecked = checked
+                isLoading = true
+            }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun With_custom_image() {
     // isEnabled = false here, so this preview shows a disabled switch next to a custom image.
     WeatherTheme {
